Images saved to the gallery folder without a file name always get a name ending in .jpg, whatever was downloaded. A PNG, GIF or WebP picture therefore sits on the device under the wrong extension, which can mislead galleries and other apps that go by the name.

When the name is generated, its extension, and so the returned path, should match the real format for PNG, GIF and WebP. Anything not recognised as one of these keeps .jpg. A file name given by the caller is used exactly as it is, and a failed save still returns null.

When no name is passed, saveImageToSdCard puts together the current milliseconds, an underscore, the positive hash of the URL and a fixed ".jpg". That happens before DownloadFile is called, so at the moment of naming nothing is known about the content. The extension is simply an assumption that every picture is a JPEG.

This generated name is the one that matters in practice. The share helpers, the full image screens and the web bridge all pass an empty string as the name, so every picture they save goes through this branch. A transparent PNG or an animated GIF ends up labelled as a JPEG. Software that picks a type by extension, probably including the media scanner on some platform versions, then records the wrong type, and an app receiving the file may treat an animation as a still picture.

There are three places to learn the format from: the URL, the response's content type, or the bytes themselves. The URL is weak, since picture addresses often carry no extension, and some servers deliver WebP under a .jpg address. The content type would mean changing what getFileByteFormHttp returns, and other code relies on that byte array; servers also get the header wrong. The leading bytes are already in memory once the download is done, and they describe what is really written to disk, so I go by those.

DownloadFile cannot serve here as it stands, because it wants the path before it fetches anything and hands back only a boolean. I could let it write to a .jpg and rename afterwards, but that needs the header read back from disk and adds a rename that may fail. It is simpler for saveImageToSdCard to fetch the bytes itself, settle the name, then write. The writing step moves into a small private writeFile that both methods share. DownloadFile still finishes the download before it opens the output file, and still turns an IOException into false.

I want the rest of the save to behave as before, so the time and hash part is still computed ahead of the download, and only the suffix waits for the data. The File is first built from that name, and replaced by one with the suffix if the name was generated. Download and write sit in one try block, whose catch deletes the file and returns null. For a generated name whose download fails, the delete aims at a path without an extension that was never created, which does no harm. For a write that breaks off, the variable already points at the final file, so the partial file is the one removed. A name from the caller takes the same route on failure as it does now.

The signatures are short. PNG starts with the byte 0x89 followed by PNG, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8. RIFF alone is not enough, because AVI and WAV files start the same way, so both parts have to match. Java bytes are signed, so 0x89 in the array reads as a negative number; the comparison has to mask with 0xFF or PNG would never be recognised.

Take a PNG saved with an empty name at millisecond 1700000000000, from a URL whose positive hash is 12345. The present lines give 1700000000000_12345.jpg. The new lines see 0x89, P, N, G at the start and give 1700000000000_12345.png. If the same address delivers a real JPEG, which starts with 0xFF 0xD8, no signature matches and the name is 1700000000000_12345.jpg in both cases. With the name "cover.jpg" and PNG content, the file is cover.jpg before and after, because the caller's choice is not second-guessed.

Short bodies need care. A body of zero or three bytes must not cause an index error, so the helper compares the array length with offset plus signature length before it looks at anything. Such a body falls through to .jpg, and the save goes on to write it as it does today. Other formats, BMP or HEIC for instance, also stay at .jpg; I keep the set to the three formats a web picture is most likely to have besides JPEG, and another one is an extra condition later.

Callers see a different ending on the returned path and nothing else. Code that only passes the path on is fine. Whether any of them compares the ending with .jpg still has to be checked, though I think it unlikely, as the name is made of a timestamp and a hash. The Javadoc for fileName and the summary at the top of the source both need to mention the new rule.

Tests should pin down the suffix for a PNG, a GIF and a WebP header, .jpg for a JPEG header, for a RIFF header without WEBP and for an empty array. On the save itself, they should check that an explicit name is left untouched, and that a non-200 response still gives null and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Helpers for downloading files over HTTP, saving images to external storage and checking whether
  * an app is installed. getFileByteFormHttp reads a whole response into memory; DownloadFile writes
- * it to a path and reports success as a boolean; saveImageToSdCard builds the target file,
- * downloads into it and asks the media scanner to index it.
+ * it to a path and reports success as a boolean; saveImageToSdCard downloads an image, gives a
+ * generated name the extension of the image's real format, writes the file and asks the media
+ * scanner to index it.
  */
 package com.xu.my_library;
 
@@ -64,10 +65,7 @@
         try {
             // The download finishes before the file is opened, so a failed download creates no
             // file.
-            byte[] data = getFileByteFormHttp(fileUrl);
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(data);
-            }
+            writeFile(getFileByteFormHttp(fileUrl), path);
             return true;
         } catch (IOException e) {
             return false;
@@ -75,9 +73,18 @@
     }
 
     /**
+     * 写入指定路径
+     */
+    private static void writeFile(byte[] data, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
+    }
+
+    /**
      * 下载图片保存到相册目录（/uquan/images），通知相册刷新
      *
-     * @param fileName 文件名，空时按时间生成
+     * @param fileName 文件名，空时按时间生成，扩展名取自图片实际格式
      * @return 保存的路径，失败为 null
      */
     public static String saveImageToSdCard(Context context, String imgUrl, String fileName) {
@@ -85,13 +92,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        if (fileName == null || fileName.length() == 0) {
-            // Without a name the file becomes the current milliseconds, an underscore, the URL's
-            // hash made positive and .jpg.
-            fileName = System.currentTimeMillis() + "_" + Math.abs(imgUrl.hashCode()) + ".jpg";
+        boolean generated = fileName == null || fileName.length() == 0;
+        if (generated) {
+            // Without a name the file becomes the current milliseconds, an underscore and the
+            // URL's hash made positive; the extension follows once the content is known.
+            fileName = System.currentTimeMillis() + "_" + Math.abs(imgUrl.hashCode());
         }
         File file = new File(dir, fileName);
-        if (!DownloadFile(imgUrl, file.getAbsolutePath())) {
+        try {
+            byte[] data = getFileByteFormHttp(imgUrl);
+            if (generated) {
+                file = new File(dir, fileName + getImageSuffix(data));
+            }
+            writeFile(data, file.getAbsolutePath());
+        } catch (IOException e) {
             // Removes a partly written file when writing failed.
             file.delete();
             return null;
@@ -99,6 +113,39 @@
         // Asks the media scanner to index the new file so it shows up in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 按文件头判断图片格式，返回扩展名，无法识别时为 .jpg
+     */
+    private static String getImageSuffix(byte[] data) {
+        if (hasBytes(data, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is shared with AVI and WAV, so the WEBP mark at offset 8 has to match as well.
+        if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 指定位置的字节是否与给定值一致
+     */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so they are masked before comparing.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
